Several order composer tests promise more than they check. Comments are meant to be held trimmed and a weight type to be held by its value, yet each is only tested by applying the very same input twice, which would pass without either rule. Required dispense and dose values are never tried with just the unit, nor is a dose with its unit outside free text, and nothing shows that only the expanded patient sig capability lifts the instructions limit. Please make the tests pin these rules, keeping every existing check, so that a regression in any of them fails.

The tests here state rules in their comments and names, but in some places the inputs are too alike to prove them. For comments, the updater is given "Take with food " with a trailing space, and then exactly the same string again. The second call returning false shows only that the updater recognises a repeated input. An updater that stored the string untouched and compared it with plain equality would pass just as well, so trimming is not actually tested.

The weight type has the same gap. The comment says it is kept by its value, not its title, but the only check applies the same perKilogram object twice. An updater that compared titles, or even object identity, would return true and then false in exactly the same way. To separate the rules I need one input that shares the value and differs in title, and another that shares the title and differs in value.

With concrete values, applying "Take with food" after "Take with food " should return false when the stored text is trimmed. An updater that keeps the trailing space and compares plainly would return true, so the new assertion fails where the present pair passes. Likewise, a GenericCategory of "2" titled "Per kilogram" must be no change after "2" titled "Per kg", while "3" titled "Per kg" must be one. A title comparison gets both of those backwards. I also go back to perKilogram after "3" and expect true, which shows that the other value really was stored and not merely reported.

For the required values, the dispense check refuses the order until setDispenseUnit("capsule") is called and then accepts it. A validator that looked only at the unit would pass that sequence. Starting a separate order with just the unit closes that hole: it must be refused, and it must be accepted once the amount "30" joins it. The dose has a slightly different gap. It is refused without its unit and then accepted because setFreeText(true) is called, so the ordinary way of satisfying it, with both parts present and no free text, is never exercised. A validator that accepted doses only for free text would go unnoticed.

I use a fresh UpdateOrderObject for these cases because the existing one already carries a dispense amount and later becomes free text. Unsetting those fields would rest on how null or empty values are treated, which is a separate question. The new order sets the dose unit "mg" first, expects a refusal, then adds "500" and expects acceptance. It never touches the free-text flag, so the acceptance can come only from the two parts being there.

The instructions test covers a server with no capabilities and one that offers only EXPANDED_PATIENT_SIG. Those two cannot tell the right capability from a check that is satisfied by some other one as well. Inverting the predicate to everything except EXPANDED_PATIENT_SIG gives the missing case: the same 451 characters must still be too long. I leave the size of the expanded limit alone, because these lines only establish that 451 characters fit within it, and guessing a number would pin something the test has no basis for.

Reading the stored comment or weight type straight from the order would be another approach, and the trimmed text could then be compared directly. I prefer to stay with the boolean result of update, since that is what these tests are about and what the neighbouring assertions already use. It does mean the comment check shows that surrounding spaces never count as a change, rather than proving character by character what is held. I add a leading-space variant, and a genuinely different text that must return true, so that an updater that always answers false after the first call is caught too.

Nothing outside the tests has to change if the rules hold as their comments describe them. I put each new case next to the check it sharpens instead of creating new test methods, because the setup is already there and the comments that state the rules sit beside it. The existing assertions keep their order and inputs. The later check on clearing an end date still works on the same order, and since I only alter comments and the weight type before it, it should probably be unaffected. These cases still have to be run against the real updaters and validators.

@@ -81,12 +81,26 @@
         order.setDispenseUnit("capsule");
         assertTrue(DispenseUpdateValidator.INSTANCE.isRequiredSatisfied(order));
 
+        // The unit on its own is not enough either; the amount has to join it.
+        UpdateOrderObject unitsFirst = new UpdateOrderObject("N1");
+        unitsFirst.setDispenseUnit("capsule");
+        assertFalse(DispenseUpdateValidator.INSTANCE.isRequiredSatisfied(unitsFirst));
+        unitsFirst.setDispense("30");
+        assertTrue(DispenseUpdateValidator.INSTANCE.isRequiredSatisfied(unitsFirst));
+
         order.setDose("500");
         // Dose "500" fails with no dose unit, yet the free-text flag makes it pass while the unit
         // is still unset.
         assertFalse(DoseUpdateValidator.INSTANCE.isRequiredSatisfied(order));
         order.setFreeText(true);
         assertTrue(DoseUpdateValidator.INSTANCE.isRequiredSatisfied(order));
+
+        // Without the free-text flag a dose unit alone fails, and the dose passes once both parts
+        // are there.
+        unitsFirst.setDoseUnit("mg");
+        assertFalse(DoseUpdateValidator.INSTANCE.isRequiredSatisfied(unitsFirst));
+        unitsFirst.setDose("500");
+        assertTrue(DoseUpdateValidator.INSTANCE.isRequiredSatisfied(unitsFirst));
     }
 
     @Test
@@ -104,6 +118,10 @@
         assertTrue(InstructionsUpdateValidator.PROVIDER.getValidator(capability -> false).isValueTooLong(order));
         // With EXPANDED_PATIENT_SIG offered, the same 451 characters are no longer too long.
         assertFalse(InstructionsUpdateValidator.PROVIDER.getValidator(capability -> capability == HaikuCapability.EXPANDED_PATIENT_SIG)
+                .isValueTooLong(order));
+        // No other capability lifts the limit: on a server that offers everything except
+        // EXPANDED_PATIENT_SIG the 451 characters are still too long.
+        assertTrue(InstructionsUpdateValidator.PROVIDER.getValidator(capability -> capability != HaikuCapability.EXPANDED_PATIENT_SIG)
                 .isValueTooLong(order));
     }
 
@@ -130,6 +148,12 @@
         // The second identical call returns false, so the updater compares against the value the
         // first call stored.
         assertFalse(CommentsUpdaterFactory.INSTANCE.makeUpdater("Take with food ").update(order));
+        // Spaces around the text never count as a change, whether they are left out or moved to
+        // the front.
+        assertFalse(CommentsUpdaterFactory.INSTANCE.makeUpdater("Take with food").update(order));
+        assertFalse(CommentsUpdaterFactory.INSTANCE.makeUpdater(" Take with food").update(order));
+        // Different words do.
+        assertTrue(CommentsUpdaterFactory.INSTANCE.makeUpdater("Take with milk").update(order));
 
         // a weight type is kept by its value, not its title
         order.setDose("10");
@@ -139,6 +163,15 @@
         assertTrue(WeightTypeUpdaterFactory.INSTANCE.makeUpdater(perKilogram).update(order));
         // The same WeightTypeInfo applied twice changes the order only once.
         assertFalse(WeightTypeUpdaterFactory.INSTANCE.makeUpdater(perKilogram).update(order));
+        // Another title for the same value "2" is no change.
+        WeightTypeInfo retitled = new WeightTypeInfo();
+        retitled.setWeightType(new GenericCategory("2", "Per kilogram", "kg"));
+        assertFalse(WeightTypeUpdaterFactory.INSTANCE.makeUpdater(retitled).update(order));
+        // Another value is a change even under the first title, and so is going back from it.
+        WeightTypeInfo otherValue = new WeightTypeInfo();
+        otherValue.setWeightType(new GenericCategory("3", "Per kg", "kg"));
+        assertTrue(WeightTypeUpdaterFactory.INSTANCE.makeUpdater(otherValue).update(order));
+        assertTrue(WeightTypeUpdaterFactory.INSTANCE.makeUpdater(perKilogram).update(order));
 
         // clearing an end date that was never set changes nothing
         assertFalse(DateUpdaterFactory.End.INSTANCE.makeEmptyUpdater().update(order));
